The action button on the blocker screen gives no feedback of its own. Its background is one flat cyan shape that looks the same idle, pressed or focused. Its corner radius is a fixed number of pixels, so it looks rounder on low-density screens and squarer on high-density ones.

Please make the button respond visibly to touch, make it reachable from a keyboard or D-pad with a clear mark while focused, and give its corners the same apparent rounding on every density. Its colours at rest, its action and the rules for leaving the screen must stay as they are.

The button is a `TextView` that gets a `GradientDrawable` as its background: solid `#00C9FF`, corner radius `50.0f`, nothing else. That drawable holds a single colour and a single shape, so it has no way to look different when the view's state changes. A finger going down on the button, or focus landing on it, leaves the fill exactly as it was. On a full-screen notice built around one action, that makes a tap feel as if it may not have registered.

The radius has a separate problem. `setCornerRadius` takes pixels, and `50.0f` is passed straight in. On a screen with density 1, that is 50dp of rounding; on a density 4 screen it is 12.5dp. As the rest of the button is probably laid out in dp, the same control drifts between a pill and a nearly square box depending on the device. The drawable limits the radius to half of its shorter side, so the low-density end probably shows as a full pill rather than anything broken, but the inconsistency is still there.

I want to fix both in the place where the background is built, since they are both about what that one drawable is. For touch I use a `RippleDrawable` wrapped around the shape. The alternative of swapping colours from a touch listener would mean handling cancel and drag-out by hand, and it would add a second listener to a view that already has its click listener. A drawable follows the view's state by itself and leaves `ActionClickListener(5, this)` alone. An XML drawable would also work, but the colours here are already set in Java, and splitting the styling over two places buys nothing.

For focus I put a `StateListDrawable` inside the ripple with two versions of the same shape: one with a white outline for the focused state and a plain one for everything else. The ripple tints its content on focus too, but a faint dark tint on cyan is easy to miss, whereas a bright edge stands out against the dark screen. Order matters in a state list, because the first matching entry wins. The catch-all has to come last, otherwise the focused shape would never be chosen, so I leave a comment about that.

A focus mark is only useful if the button can take focus. Setting a click listener makes a view clickable, but on older Android versions that does not make a plain `TextView` focusable. I therefore call `setFocusable(true)` explicitly. This does not turn on focus in touch mode, so a tap still clicks straight away instead of spending the first touch on gaining focus.

For the size I pick 20dp, converted with `TypedValue.applyDimension`. At density 2.5 this gives exactly 50 pixels, so phones around that density look as they do today. At density 1 the radius goes from 50 pixels to 20, and at density 4 it goes from 50 to 80; in all three cases it is now 20dp. The outline is 3dp, rounded to whole pixels because `setStroke` takes an int: 3 pixels at density 1, and 8 at density 2.625, where the exact value is 7.875.

The ripple needs no separate mask. With a null mask it is clipped to the content below it, which here is the rounded shape, so the effect does not spill into the corners. None of these drawables declares any padding, so replacing the background does not disturb the view's own padding. `RippleDrawable` needs API 21, and the project's minimum is probably at least that given the AndroidX classes in use, but the manifest settings should be checked.

The resting look keeps its colours: `0xFF00C9FF` is the same value that `Color.parseColor("#00C9FF")` returns, and the black label is still set right after the background. The pause handling that calls `finishAffinity` is not part of this work. I also build each shape separately for the two states instead of changing one shared drawable, so the outline cannot leak into the resting state.

A test should inspect the background after creation. It should be a `RippleDrawable` whose content picks a different shape once `state_focused` is set and returns to the first one when it is cleared. Running it at two densities should show the radius scaling, for example 20 pixels at density 1 and 50 at density 2.5. It should also assert that the button is focusable but not focusable in touch mode, and that one click still reaches the listener.

@@ -6,10 +6,15 @@
  */
 package zennotec.launcher.orbitui.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
 
 public class IllegalInstallBlockerActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Action button look: cyan fill, translucent black touch ripple, white outline while focused.
+    private static final int BUTTON_COLOR = 0xFF00C9FF;
+    private static final int BUTTON_RIPPLE_COLOR = 0x40000000;
+    private static final int BUTTON_FOCUS_COLOR = 0xFFFFFFFF;
+    // Sizes are in dp, so the button keeps its proportions on every screen density.
+    private static final float BUTTON_CORNER_RADIUS_DP = 20.0f;
+    private static final float BUTTON_FOCUS_STROKE_DP = 3.0f;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,10 +67,9 @@
         textView2.setTypeface(ThemeUtils.getTypeface(this));
         textView3.setTypeface(ThemeUtils.getTypeface(this));
         viewFindViewById.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#0D0D0D"), Color.parseColor("#1A1A2E")}));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(50.0f);
-        gradientDrawable.setColor(Color.parseColor("#00C9FF"));
-        textView3.setBackground(gradientDrawable);
+        textView3.setBackground(createButtonBackground());
+        // A click listener alone does not make a TextView focusable on older Android versions.
+        textView3.setFocusable(true);
         // -16777216 is opaque black (0xFF000000), set against the cyan button colour.
         textView3.setTextColor(-16777216);
         textView3.setOnClickListener(new ActionClickListener(5, this));
@@ -78,4 +90,27 @@
         // it in the task, which leads to onDestroy and the process exit.
         finishAffinity();
     }
+
+    private Drawable createButtonBackground() {
+        StateListDrawable shapes = new StateListDrawable();
+        // The first matching entry wins, so the focused shape has to come before the catch-all.
+        shapes.addState(new int[]{android.R.attr.state_focused}, createButtonShape(true));
+        shapes.addState(new int[0], createButtonShape(false));
+        // Without a mask the ripple is clipped to the shape below it, rounded corners included.
+        return new RippleDrawable(ColorStateList.valueOf(BUTTON_RIPPLE_COLOR), shapes, null);
+    }
+
+    private GradientDrawable createButtonShape(boolean focused) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dpToPx(BUTTON_CORNER_RADIUS_DP));
+        shape.setColor(BUTTON_COLOR);
+        if (focused) {
+            shape.setStroke(Math.round(dpToPx(BUTTON_FOCUS_STROKE_DP)), BUTTON_FOCUS_COLOR);
+        }
+        return shape;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
